Screens that show an order status have no single place to get the line to display. The cancel reason is spread over a description, whose text and message may each be null, and a bare reason string; a blank reason even counts as present. The status wording is likewise split between the status details and the status string. Let the status answer itself give one status text and one cancel reason text, preferring the more detailed source, skipping blank values and giving nothing when none is usable. A default cancel reason must not pass for a given one. Existing checks keep their results.

The status answer carries wording in several places, and the class gives no help in choosing between them. For a cancelled order there is a description with a text and a message, either of which may be null, and next to it the bare cancelReason string. For the status there is the free text in StatusDetails and a separate status string. Whoever draws a screen has to know all of these and decide an order of preference.

The one helper that comes near the subject is hasCancelReason, and it answers a narrower question. It is the negation of isNullOrEmpty on cancelReason, so it looks neither at the description nor at whether the string has any visible characters. Its own comment says that a blank string such as " " counts as a reason. A screen that trusts that answer and then prints the string shows an empty line.

I could tighten hasCancelReason to use a blank check, but that changes a result that callers get today, and the comment shows that the behaviour is known. It would not solve the choice between fields either. I leave the check alone and extend its comment, so that a reader learns that true does not promise something to show and where to look instead.

What is missing is a pair of methods that return the chosen text. cancelReasonText takes the description first and then cancelReason. statusText takes the text of the status details first and then statusString. Both return a nullable String, because only the screen knows what to say when the server sends nothing usable. Returning an empty string would bring the same ambiguity back in another form, and inventing a fallback phrase here would put interface wording into a response class.

The choice between text and message belongs to CancelReasonDescription, since those two fields live there. I give it displayText, which prefers text and falls back to message. TaxiOrder already hands this nested type out through getCancelReasonDescription, so code holding only the description can use the same rule without going back to the whole answer. The class keeps its constructor and both properties, so existing reads of it go on working.

The order of preference is a judgement. The description exists to explain the reason, so it should win over the bare string, and the free text of the details is probably written for the particular answer, so it should win over the general status string. The bare cancel reason is returned exactly as sent; whether the server always puts readable wording there, and not sometimes a code, still has to be checked before a screen prints it unfiltered. I keep it as the last resort because hasCancelReason already treats it as the reason.

The default cancel reason stays out of the chain. A default does not show that anybody gave a reason, and using it would make an order without a cancel reason appear to have one. I say so in the comment on cancelReasonText, because otherwise the next reader may take the omission for an oversight.

Take an answer whose description has an empty text and the message "Driver is late", while cancelReason is "other". Today hasCancelReason gives true, and a caller that reads the description's text gets an empty string. With the new methods displayText passes over the empty text and gives "Driver is late", and cancelReasonText gives the same. If the description is absent and cancelReason is " ", hasCancelReason is still true, while cancelReasonText gives null.

All three methods need the same rule, so I put it in one private function in the companion, firstNotBlank, which returns the first value that is neither null nor blank. The nested description class can call it as well as the outer class can. The function does not trim: a text with a leading space comes back with that space, because the answer should be passed on as sent, and the test for blankness is only about whether there is something to show. Blank therefore covers null, the empty string and whitespace alone.

Null safety is simple on the status side. StatusDetails defaults to an instance, so its text can be read directly, and a null there just moves on to the status string. The description is optional, so cancelReasonText reaches it with a safe call. The new members are functions without stored state, so Gson has no further field to read or write and the JSON keys stay as they are. On EMPTY both methods give null, and I add that to its comment beside the two checks it already describes.

Tests should pin down the order and the skipping separately. For the cancel reason: text wins over message, message is used when text is blank, cancelReason is used when the description is absent or wholly blank, and an answer with only a default cancel reason gives null. For the status: the details text wins, a blank one falls back to the status string, and a blank pair gives null. One case should keep a value with surrounding spaces unchanged, and another should hold hasCancelReason at true for " ", so that nobody aligns the two by accident.

@@ -5,6 +5,11 @@
  * can reach, for example, driver.id without a null check on driver. The three boolean flags get
  * JvmName getters, so Java calls needsPayment(), hasStatusFlag() and hasSomeFlag(). The helper
  * methods only read fields set at construction.
+ *
+ * Two helpers choose a line to show: statusText() for the status and cancelReasonText() for the
+ * cancel reason. Both pass over null and blank fields and return the chosen text as the server
+ * sent it, untrimmed. They return null when no field has anything to show, so the caller supplies
+ * its own wording for that case.
  */
 package ru.yandex.taxi.net.taxi.dto.response
 
@@ -65,17 +70,40 @@
     fun hasPendingChanges() = !pendingChanges.isNullOrEmpty()
 
     // An empty string counts as no reason, but a blank one such as " " counts as a reason, because
-    // isNullOrEmpty does not trim.
+    // isNullOrEmpty does not trim. True therefore does not promise a text to show, and the
+    // description is not looked at; use cancelReasonText() to get a line for the screen.
     fun hasCancelReason() = !cancelReason.isNullOrEmpty()
+
+    /**
+     * The cancel reason to show, or null when there is none. The description comes first, as it
+     * explains the reason; the bare cancel_reason is the last resort and is returned as sent.
+     * defaultCancelReason is not consulted, because a default does not mean that a reason was
+     * given.
+     */
+    fun cancelReasonText(): String? =
+        firstNotBlank(cancelReasonDescription?.displayText(), cancelReason)
 
     /** Requested: the order waits for a driver. */
     fun isRequested() = driveState == DriveState.SEARCH
+
+    /**
+     * The status line to show, or null when there is none. The free text of status_details wins
+     * over status_string, which is used when the details have no text or only a blank one.
+     */
+    fun statusText(): String? = firstNotBlank(statusDetails.text, statusString)
 
     // The text and message of the cancel reason, read from cancel_reason_info; either may be null.
     class CancelReasonDescription(
         @SerializedName("text") val text: String? = null,
         @SerializedName("message") val message: String? = null,
-    )
+    ) {
+
+        /**
+         * The line to show for this description: text, or message when text is null or blank.
+         * Null when neither has anything to show.
+         */
+        fun displayText(): String? = firstNotBlank(text, message)
+    }
 
     // The tips kind the suggestions default to; null when default_type is absent.
     class TipsSuggestions(@SerializedName("default_type") val defaultTipsType: TipsType? = null)
@@ -84,16 +112,23 @@
     // stateInfo.translations?.screenParameters?.title.
     class StateInfo(@SerializedName("translations") val translations: StateInfoTranslations? = null)
 
-    // Free text from status_details; the default instance has null text.
+    // Free text from status_details; the default instance has null text. With a null or blank text
+    // here, statusText() falls back to status_string.
     class StatusDetails(@SerializedName("text") val text: String? = null)
 
     companion object {
         /**
          * One shared instance built from all defaults: driveState null, Payment.EMPTY, a Driver
          * with an empty id, no route points and all flags false. So isRequested() and
-         * hasPendingChanges() both return false on it.
+         * hasPendingChanges() both return false on it, and statusText() and cancelReasonText()
+         * both return null.
          */
         @JvmField
         val EMPTY = OrderStatusInfo()
+
+        // The first text with a visible character, unchanged, or null when every one is null or
+        // blank. The order of the arguments is the order of preference.
+        private fun firstNotBlank(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
     }
 }
